Every menu wraps its cursor: pressing up on the first row jumps to the last, and pressing down on the last row jumps to the first. Some short menus, such as in-game panels, should stop at either end instead, so a player holding a direction key does not cycle round. Screens need a way to turn wrapping off for one menu, while existing menus keep wrapping by default.

Keyboard navigation lives in fireUp and fireDown. fireUp computes selectedIndex - 1 and, if that is below 0, replaces it with items.size() - 1. fireDown computes selectedIndex + 1 and, if that is above items.size() - 1, replaces it with 0. Both then hand the index to selectItem, which moves the cursor, swaps the label fonts and stores the index in GameMain.cache_. So wrapping is hard-wired, and a screen has no way to ask for a menu whose selection stops at the ends.

I want a per-menu switch that the owning screen can flip after construction. The widget already exposes state as plain public fields: selectedIndex, items and cursor are all public. So a public boolean wrapSelection, initialised to true, fits the class better than a constructor parameter. Every existing `new MenuWidget((byte) n)` call elsewhere in the program keeps compiling and keeps wrapping, and a screen that wants clamped navigation sets the field before the first key press. I considered folding fireUp and fireDown into one shared step helper. But a shared upper-bound check would change one corner. When a restored selectedIndex is still beyond the row count, fireUp today leaves the out-of-range value for selectItem to clamp to the last row, while a shared check would wrap it to 0. Keeping the two methods separate and only changing what each boundary branch assigns avoids that.

With wrapping off, the out-of-range branch clamps instead of wrapping. In fireUp it becomes 0, and in fireDown it becomes items.size() - 1. It still calls selectItem, which re-applies the highlight font to the same row and writes the unchanged index back to the cache. That is harmless and spares an early return that would skip the cursor positioning. The empty-menu case behaves as before. selectItem already fails on elementAt with no rows, and layoutItems does too, so nothing new needs guarding. The stored format in GameMain.cache_ is untouched, because the flag itself is not persisted. A screen sets it in code each time it builds the menu.

Take a three-row menu as an example. With selectedIndex 0, fireUp today selects row 2. With wrapSelection false it selects row 0 again. With selectedIndex 2, fireDown today selects row 0. With the flag off it stays on row 2. With the flag left at true, both cases give exactly what they give now. Pointer taps go through onMessage and select a row directly, so they are unaffected.

A test should build a three-row menu, lay it out, and check the default first: fireUp from row 0 lands on 2 and fireDown from 2 lands on 0. It should then set wrapSelection to false and check that both moves leave selectedIndex at the end where it was. It should also check that moves within the range still step by one in both modes.

@@ -14,6 +14,11 @@
     public byte menuId;
     public Vector items;
     public int selectedIndex;
+    /**
+     * When true (the default), moving up from the first row selects the last and moving down
+     * from the last selects the first; when false the selection stops at either end.
+     */
+    public boolean wrapSelection = true;
     public Button cursor;
     public ImageWidget topEdge, bottomEdge, background;
 
@@ -168,14 +173,15 @@
 
     public final void fireUp() {
         int idx = this.selectedIndex - 1;
-        // Up from the first row wraps to the last.
-        if (idx < 0) idx = this.items.size() - 1;
+        // Up from the first row wraps to the last, or stays on the first when wrapping is off.
+        if (idx < 0) idx = this.wrapSelection ? this.items.size() - 1 : 0;
         selectItem(idx);
     }
 
     public final void fireDown() {
         int idx = this.selectedIndex + 1;
-        if (idx > this.items.size() - 1) idx = 0;
+        // Down from the last row wraps to the first, or stays on the last when wrapping is off.
+        if (idx > this.items.size() - 1) idx = this.wrapSelection ? 0 : this.items.size() - 1;
         selectItem(idx);
     }
 
